When the gift service answers with a successful HTTP status but refuses the gift inside the body, nobody learns of it. The whole body text is returned as the success value, and the service's own result code and message never reach the RequestRecord. The network monitor therefore cannot tell a refused gift from a sent one, and the toast for result code 34567 does not appear. Record the code and message from response_status for these replies, so that both work. Callers must still receive the same text as a success, including when the body is not JSON or has no status.

The gap is in the branch that handles a successful HTTP response. Because String is assignable from String, the first condition always holds, so the body is read into msg and wrapped in ApiResultSuccess. The comment there says it plainly: resultCode is not written on the record. The only code that reads response_status is the last else branch, which this class never reaches.

That matters because of what happens after the result is built. The record goes to MonitorReporter, and then a toast is posted if resultCode equals 34567 or the response was unsuccessful. For a successful HTTP status, nothing in the text branch sets resultCode, so the first half of that condition can only see whatever value the record already held. The check for 34567 is effectively dead.

Take a reply with HTTP 200 and the body {"response_status":{"code":34567,"error":"refused"},"response_data":"x"}, assuming ImageResponse maps code and error under those names. Under the present lines the caller gets ApiResultSuccess with that text, the record carries httpCode 200 and no result code from the service, and no SendGiftToast is posted unless the record somehow started at 34567. With the new lines the caller gets exactly the same ApiResultSuccess, but resultCode becomes 34567, errorText becomes "refused", and the toast condition holds.

The obvious alternative is to make the class take the else branch, which already parses the envelope. I reject that because it changes what invoke returns: the success value would shrink from the whole body to response_data alone, and a non-zero code would become an ApiResultError. SendGiftRequest calls SendGiftCall(sendAck, map).invoke(), and it probably expects the full envelope text, so I keep the result as it is and only fill in the record.

So the text is read once, as today, and then scanned separately for its status. The response body can only be consumed once, which is why findStatus works on the string already held in msg instead of on the body stream. It walks the members of the outer object, skips everything except response_status, and stops as soon as it has a status. A large response_data that follows the status is then never walked by this scan, while one that precedes it is skipped.

The scan must not be able to fail the call. The text is a valid payload whether or not it is JSON, and an exception escaping from here would land in the catch for Throwable, which answers with the no-network error. A gift that was in fact sent would then look like a connection failure. For that reason findStatus catches Exception itself and returns null, and a null status leaves the record untouched.

A body of plain OK shows this. Today it yields ApiResultSuccess("OK"). With the scan, beginObject cannot open an object there and throws, findStatus returns null, recordStatus is not called, and the caller still gets ApiResultSuccess("OK"). The empty string used when the body is null follows the same path, and so does a JSON object without response_status, except that there the loop simply runs out of members.

I do not invent a result code for those cases. The else branch starts from -1 when no status is found, but -1 is also what the catch block records for a thrown error. Writing it for every plain text reply would make the monitor data misleading. Leaving resultCode alone is the honest choice when the service has said nothing.

The two branches should agree on what a status is, so the conversion from ImageResponse lives in readStatus and both use it. Writing to the record is likewise shared through recordStatus, which always sets resultCode and sets errorText only for a non-zero code, as the else branch does now. The message in ServiceStatus is nullable because Gson may leave error unset; orEmpty turns that into an empty string, so a missing message does not cost us the code.

The order within invoke already suits this. The status is recorded before costTime is computed, before MonitorReporter gets the record and before the toast condition is evaluated, so the later lines need no new logic. One small consequence is that costTime now includes the scan of the text, which should be negligible beside the network call. HTTP failures keep their present handling: their error body is not parsed, and the toast is posted for them anyway.

One thing still has to be checked outside this class. SendGiftToast has probably only run for unsuccessful responses so far, and it now also receives a successful one whose body has been consumed. It should take its text from the record rather than read the body again. It is also worth checking that whoever handles the returned text does not show its own message for 34567, because the user would then see two.

Tests should pin down both the record and the returned value. A 200 reply with code 34567 should give the untouched text as a success, a record with that code and its message, and one posted toast. A reply with code 0 should set resultCode to 0, leave errorText alone and post nothing. A plain text body, an empty body and an object without response_status should all succeed with resultCode unchanged. A reply with response_status after response_data should be recorded just like one where it comes first.

@@ -1,13 +1,15 @@
 /*
  * Sends a gift room request on the calling thread and returns its outcome as a string ApiResult.
  * An HTTP failure becomes an error with the service-error string, while a successful body becomes
- * the payload text. The RequestRecord tag on the request collects the status, timing and any
- * error, goes to MonitorReporter, and is shared through a Ref with SendGiftToast on the main
+ * the payload text, whatever response_status it carries. The RequestRecord tag on the request
+ * collects the HTTP status, the code and message of response_status, the timing and any error,
+ * goes to MonitorReporter, and is shared through a Ref with SendGiftToast on the main
  * thread. Any thrown error yields a no-network error result and toast.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.stream.JsonReader
 import com.miller.parties.R
 import kotlin.jvm.internal.Ref
 import miller.MillerParty
@@ -38,9 +40,11 @@
                 rec.element?.httpCode = response.code()
                 var msg = ""
                 // String is assignable from String, so this branch always runs: the whole body
-                // text becomes the success value, and resultCode is not written on the record.
+                // text becomes the success value, even if response_status holds a non-zero code.
+                // That code and its message only go on the record.
                 if (String::class.java.isAssignableFrom(String::class.java)) {
                     msg = response.body()?.string() ?: ""
+                    findStatus(msg)?.let { recordStatus(rec.element, it.code, it.message.orEmpty()) }
                     ApiResultSuccess(msg)
                 } else if (ResponseBody::class.java.isAssignableFrom(String::class.java)) {
                     ApiResultSuccess(response.body() as String)
@@ -53,10 +57,9 @@
                         while (jsonReader.hasNext()) {
                             val nextName = jsonReader.nextName()
                             if (nextName == "response_status") {
-                                val retNext = GsonHolder.gson.getAdapter(ImageResponse::class.java).read(jsonReader)
-                                if (retNext != null) {
-                                    code = retNext.code.toInt()
-                                    msg = retNext.error
+                                readStatus(jsonReader)?.let {
+                                    code = it.code
+                                    msg = it.message.orEmpty()
                                 }
                             } else if (nextName == "response_data") {
                                 // StringTypeToken makes Gson read response_data as a String.
@@ -66,9 +69,8 @@
                             }
                         }
                         jsonReader.endObject()
-                        rec.element?.resultCode = code
+                        recordStatus(rec.element, code, msg)
                         if (code != 0) {
-                            rec.element?.errorText = msg
                             ApiResultError(code, msg)
                         } else if (tData == null) {
                             // A code of 0 with no response_data yields an empty string rather than
@@ -86,7 +88,9 @@
                 rec.element?.costTime = SystemClock.elapsedRealtime() - (if (rec.element != null) rec.element?.startTime ?: 0L else 0L)
             }
             MonitorReporter.reportNetworkEvent(rec.element)
-            // A toast is posted when the result code equals 34567 or the HTTP status failed.
+            // A toast is posted when the result code equals 34567 or the HTTP status failed. The
+            // result code comes from response_status, so the toast can also accompany an
+            // ApiResultSuccess.
             if (rec.element?.resultCode == 34567 || !response.isSuccessful()) {
                 MainThreadPoster.postOnMain(SendGiftToast(response, rec))
             }
@@ -106,4 +110,42 @@
             ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
         }
     }
+
+    // Looks for response_status in a body that is kept as plain text. Null means that the text
+    // is not a JSON object, or that the status is missing or unreadable. None of these may fail
+    // the call, because the text is still a valid payload.
+    private fun findStatus(text: String): ServiceStatus? {
+        return try {
+            val jsonReader = GsonHolder.gson.newJsonReader(text.reader())
+            jsonReader.beginObject()
+            var status: ServiceStatus? = null
+            while (status == null && jsonReader.hasNext()) {
+                if (jsonReader.nextName() == "response_status") {
+                    status = readStatus(jsonReader)
+                } else {
+                    jsonReader.skipValue()
+                }
+            }
+            status
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Reads the value of response_status; a JSON null yields null.
+    private fun readStatus(jsonReader: JsonReader): ServiceStatus? {
+        val retNext = GsonHolder.gson.getAdapter(ImageResponse::class.java).read(jsonReader) ?: return null
+        return ServiceStatus(retNext.code.toInt(), retNext.error)
+    }
+
+    // errorText is only written for a non-zero code.
+    private fun recordStatus(record: RequestRecord?, code: Int, message: String) {
+        record?.resultCode = code
+        if (code != 0) {
+            record?.errorText = message
+        }
+    }
+
+    // The message is nullable because Gson may leave the error text unset.
+    private class ServiceStatus(val code: Int, val message: String?)
 }
